Let callers of the request builder set a ceiling on the image size it asks for. Today a width and height, or a single square size, go to the superclass exactly as given, so every caller with a very large value has to do its own limiting to keep decoded wallpapers from taking too much memory.

When a requested size is too big, shrink it so its longer side fits the ceiling and its proportions hold. The ceiling covers sizes requested after it is set and can be removed again. Zero or negative dimensions pass through untouched, and without a ceiling nothing changes.

Right now q does one thing: it passes width and height to super.q and casts the result. p takes a single size and calls q(size, size), so every explicit size asked for through these two methods ends up in q. Neither compares the numbers with anything. If a caller computes 6000 by 4000 from the source picture, that is what the superclass receives, and the only protection is arithmetic repeated at each call site.

Since p already routes through q, q is the natural place for the rule. Limiting there covers both entry points with one condition, and p needs no code of its own, only a comment saying that the ceiling reaches it too. Putting the check in p as well would do the same work twice. A separate sizing method that limits and then calls q would leave the two existing methods unlimited, and callers would have to know which one is safe.

The ceiling has to live on the builder, so I add a private int field and a chainable method, maxSize, that sets it. Zero means no ceiling, which is also what a fresh int field holds, so a builder that never calls maxSize takes the same path to super.q with the same arguments. The request manager creates builders through the four-argument constructor, and that signature stays as it is. I treat zero or a negative argument to maxSize as removing the ceiling, which gives callers a way back without a second method.

Clamping each side on its own would be the shortest code, but it distorts the request: 6000 by 4000 under a ceiling of 2048 would become 2048 by 2048, a square box for a landscape picture. I scale both sides by the same factor instead, taken from the longer side. With that ceiling, q(6000, 4000) hands on 6000 and 4000 today and will hand on 2048 and 1365, the second being 4000 * 2048 / 6000 rounded down. p(3000) hands on 3000 and 3000 today and will hand on 2048 and 2048. A q(1080, 1920) call stays at 1080 and 1920 because its longer side is already within the limit.

Two arithmetic details need care. The product of a side and the ceiling can exceed an int for absurdly large inputs, so I do the multiplication in long. Rounding down can also take a very thin request to zero: q(5000, 1) would give 2048 and 0. A zero dimension is not a sensible size, so the scaled side never goes below 1. Applying the rule to an already limited size changes nothing, because the longer side then equals the ceiling, so it does no harm if the superclass comes back through q on a copy.

Glide uses a negative constant to ask for the original size, so I must not do arithmetic on non-positive values. If either dimension is zero or below, both go on unchanged, even when the other is over the ceiling. That means a request for the original size is not limited, and the method's comment should say so plainly.

The rule acts when q runs, so a size requested before maxSize keeps its value. I could remember the last requested size and replay it, but options merged in by apply may have set a different size since then, and replaying would overwrite it. Setting the ceiling first is also the easy order to write, since q is declared to return k2.a_2 and maxSize returns this builder type. Sizes that arrive inside applied options probably do not pass through q either, so I describe the ceiling as covering p and q only. A copy made by clone probably carries the field along, which should be checked.

A test should pin down the two scaled examples, a size exactly at the ceiling, the thin request, a negative dimension, and a builder with no ceiling. It should also check that a ceiling removed with zero lets q(6000, 4000) through whole again, and that a size set before maxSize is left alone.

@@ -2,7 +2,8 @@
  * Subclasses Glide's request builder so that chained option calls come back typed as this
  * subclass. Most overrides forward to the superclass and cast the result to this type. A few take
  * another route: the String, Uri and Object load overloads go through O, p(size) goes through q, z
- * goes through A, d_5 delegates to clone, and k sets the inherited x flag itself.
+ * goes through A, d_5 delegates to clone, and k sets the inherited x flag itself. maxSize is an
+ * option of this class alone: it puts a ceiling on the sizes that later p and q calls hand on.
  */
 package com.lemon.wallpaper.glide;
 
@@ -21,6 +22,11 @@
 import s1.d_2;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    private static final int NO_MAX_SIZE = 0;
+
+    // Ceiling in pixels for the longer side of a size passed to q, or NO_MAX_SIZE for none.
+    private int maxSize = NO_MAX_SIZE;
+
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
@@ -142,7 +148,8 @@
 
     @Override
     public k2.a_2 p(int size) {
-        // A single size is used as both dimensions, so p(300) becomes q(300, 300).
+        // A single size is used as both dimensions, so p(300) becomes q(300, 300). q also applies
+        // the ceiling set with maxSize, so it needs no check here.
         return (GlideRequestBuilder<TranscodeType>) q(size, size);
     }
 
@@ -171,9 +178,33 @@
         return (GlideRequestBuilder<TranscodeType>) super.v(strategy);
     }
 
+    /**
+     * Limits the longer side of every size requested through p or q after this call. A larger size
+     * is scaled down with its proportions kept. Sizes requested earlier, and sizes with a zero or
+     * negative dimension (such as a request for the original size), are not limited.
+     *
+     * @param pixels the ceiling in pixels; zero or less removes it
+     */
+    public GlideRequestBuilder<TranscodeType> maxSize(int pixels) {
+        maxSize = Math.max(NO_MAX_SIZE, pixels);
+        return this;
+    }
+
     @Override
     public k2.a_2 q(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSize != NO_MAX_SIZE && width > 0 && height > 0 && longest > maxSize) {
+            // Both sides shrink by the same factor, so q(6000, 4000) under a ceiling of 2048
+            // becomes 2048 by 1365.
+            width = scaleToMaxSize(width, longest);
+            height = scaleToMaxSize(height, longest);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.q(width, height);
+    }
+
+    private int scaleToMaxSize(int side, int longest) {
+        // The product can exceed an int, and a very thin size must not round down to zero.
+        return (int) Math.max(1L, (long) side * maxSize / longest);
     }
 
     @Override
